System message cards print every time as a full yyyy-MM-dd date. Messages that arrive on the same day all look alike, and the year is repeated on cards where nobody needs it. A message with no createtime is worse off, because its card claims today's date. Make the time on the card depend on the message's age: the hour and minute for a message from today, the month and day for one from another day of this year, and the full date for any other year. A message with no createtime should show no time at all.

Today bindData puts the result of a single SimpleDateFormat, yyyy-MM-dd, into tvTime, whatever the age of the message. Since createtime goes straight into Date, it is a millisecond timestamp that also carries the time of day, and the pattern throws that part away. The same expression also replaces a null createtime with System.currentTimeMillis(), so a message whose time is unknown is presented as if it had just been sent. Both problems come from how that one text is built, so I can solve them together.

I want three levels of detail, chosen by comparing calendar days. Suppose it is 10:00 on 2024-05-20. A message from 09:15 that morning shows 2024-05-20 at present and will show 09:15. A message from 2024-03-08 goes from 2024-03-08 to 03-08. A message with a null createtime shows 2024-05-20 now, which is simply wrong, and will show an empty text.

The comparison has to use calendar fields and not elapsed milliseconds. With a 24-hour window, a message from 23:50 last night would still show only 23:50 this morning, and the reader would take it for a time today. The year also has to match before the day of the year means anything: 2023-05-20 and 2024-05-19 are both day 140 of their years, so comparing DAY_OF_YEAR alone would treat them as the same day. I therefore work out whether the year matches first and make the same-day test depend on it. At the turn of the year this does the right thing as well, because a message from 2023-12-31 read on 2024-01-01 keeps its full date.

I considered wording such as "yesterday" or "five minutes ago". That would need new display texts and their translations, and a count of minutes goes stale while the card stays on screen. Numeric patterns avoid both and stay close to the present look. A similar but much smaller effect remains: a card bound just before midnight keeps its hour and minute until it is bound again. I accept that, since a list like this is probably rebound often enough.

The existing format property is a public var, so I leave its name, type and pattern alone and use it for messages from other years. The two shorter patterns become private values next to it. Each holder then creates its formatters once and does not build them on every bind. SimpleDateFormat is not thread-safe, but bindData writes to views and so has to run on the main thread, which means separate instances per holder are enough.

For a null createtime I return an empty string and still assign it to tvTime. Skipping the assignment would be a bug in a recycled row, because the card would keep the time of the message it displayed before. If the server sends 0 instead of leaving the field out, the card will still show a date around 1970, as it does now; whether that ever happens has to be checked against the API, and I do not want to guess at it here. A timestamp slightly ahead of the device clock causes no trouble, since within the same day it just shows its hour and minute. The comment that describes the fallback to the current time becomes false and has to go, and the description at the top of the file should mention the shortening.

SystemMessageListActivity and Message2Fragment both build this holder from the parent view alone, so both lists pick up the new texts without any change of their own. A test should bind messages from today, from another day of this year and from an earlier year, and check the text of tvTime each time. It should also bind a dated message and then one with a null createtime to the same holder, and expect an empty text after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one system-message card in a list and handles taps on it. bindData fills the image, title
- * and date from the row's SysMessageBean and stores that bean as the tag of the clickable layout.
+ * and time from the row's SysMessageBean, shortening the time according to its age, and stores that
+ * bean as the tag of the clickable layout.
  * onClick reads the bean back from the tag, opens its target page and then sends a mark-as-read
  * request.
  */
@@ -24,6 +25,7 @@
 import com.fenritec.apploadlist.holder.AppBaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -37,6 +39,9 @@
     )
 ), View.OnClickListener {
     var format = SimpleDateFormat("yyyy-MM-dd")
+    // Shorter forms for messages from today and from the current year; format covers other years.
+    private val timeFormat = SimpleDateFormat("HH:mm")
+    private val monthDayFormat = SimpleDateFormat("MM-dd")
 
     override fun onClick(v: View?) {
         (v?.tag as? SysMessageBean)?.let {
@@ -54,13 +59,35 @@
         var sysMessageBean = data?.sysMessageBean
         ImgLoader.getInstance().loadImage(sysMessageBean?.image, itemView.findViewById(R.id.image))
         itemView.findViewById<TextView>(R.id.tvTitle).text = sysMessageBean?.title ?: ""
-        // A missing createtime falls back to the current time, so the card then shows today's date
-        // in yyyy-MM-dd form.
-        itemView.findViewById<TextView>(R.id.tvTime).text = format.format(Date(sysMessageBean?.createtime ?: System.currentTimeMillis()))
+        itemView.findViewById<TextView>(R.id.tvTime).text = formatMsgTime(sysMessageBean?.createtime)
 
         itemView.findViewById<ConstraintLayout>(R.id.layoutClick).tag = sysMessageBean
         itemView.findViewById<ConstraintLayout>(R.id.layoutClick).setOnClickListener(this@SysMsgHolder)
     }
 
+    /**
+     * Gives the hour and minute for a message from today, the month and day for one from another
+     * day of this year, and the full date for any other year. A missing createtime gives an empty
+     * text, which also clears the time left in a recycled card.
+     */
+    private fun formatMsgTime(createtime: Long?): String {
+        if (createtime == null) {
+            return ""
+        }
+        val today = Calendar.getInstance()
+        val msgDay = Calendar.getInstance()
+        msgDay.timeInMillis = createtime
+
+        val sameYear = msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // The day of the year only identifies a day within one year.
+        val sameDay = sameYear && msgDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val msgFormat = when {
+            sameDay -> timeFormat
+            sameYear -> monthDayFormat
+            else -> format
+        }
+        return msgFormat.format(Date(createtime))
+    }
+
 
 }
